Sharing plain text into the app can lose the content without any sign. When the sending app supplies styled text instead of a plain string, the message goes out with only the subject as its title and no link, or nothing is sent at all. When a share has neither text nor a subject, the user still picks recipients and is taken on to the chat as if something had been sent. Styled text and subjects should arrive like plain ones. A share with nothing to send should tell the user so, end as a cancelled one does, and never ask for recipients.

The text path has two faults, and they meet in `sendText`. It reads the shared text with `getStringExtra(Intent.EXTRA_TEXT)` and, when that is short or missing, falls back to `getStringExtra(Intent.EXTRA_SUBJECT)`. If both come back empty, it returns without sending. Its caller cannot tell that this happened.

The first fault is the type of the read. Android documents `EXTRA_TEXT` as a `CharSequence`, so a sending app may legitimately supply a `SpannableString` or another styled value. `getStringExtra` returns null for a value that is present but is not a `String`; the platform logs the failed cast and nothing reaches the caller. The present code therefore treats styled text exactly like missing text.

The second fault is when the content is examined. The text branch of `handleIntent` calls `intent!!.getStringExtra(Intent.EXTRA_TEXT)` and throws the result away, so it goes on towards the election picker whatever the share contains. Only after recipients are chosen does `sendText` find out that there is nothing to send. In `onActivityResult`, `gotoChatAndFinish` follows the `sendText` call unconditionally, so the user is moved on as though the message had gone out.

A concrete styled case: `EXTRA_TEXT` is a `SpannableString` reading "Lunch at noon" and `EXTRA_SUBJECT` is the string "Plan". Today `title_html` is null, so no matcher is created and `link_html` stays empty. The fallback then sets `link` to "Plan", and every recipient gets a message titled "Plan". With the new lines the text is converted to "Lunch at noon", which is longer than two characters, so it is the title and the subject is not consulted. If that styled text also contained a web URL, the URL would be lost today and would be picked up afterwards.

A concrete empty case: `EXTRA_TEXT` is "" and there is no subject. Today `link` is "" when `TextUtils.isEmpty(link)` is checked, so `sendText` returns and the chat navigation is scheduled anyway. With the new lines the reading step gives null in `handleIntent`, the user sees "There is no text to share", and the screen closes before any recipient is requested.

I want one place that decides what a text share contains, and I want it to run before the picker opens. So the reading logic moves out of `sendText` into `readSharedText`, which returns a small `SharedText` holding the title and the link, or null when there is no title. `handleIntent` stores the result in a field, and `onActivityResult` hands that same object to `sendText`. The content that was checked is then the content that is sent.

A smaller fix would be to have `sendText` return a Boolean and skip `gotoChatAndFinish` when it is false. That stops the misleading navigation, but the user would still go through the picker for a share that could never be sent. Another option is a bare emptiness check in `handleIntent` while `sendText` keeps its own parsing. That leaves the fallback rule in two places, and the two could drift apart. Parsing once avoids both problems.

For the reads themselves I use `getCharSequenceExtra(...)?.toString()`. A `String` is a `CharSequence`, so ordinary shares give the same characters as before. I apply it to the subject as well, because a sender that styles one extra may style the other, and the fallback would otherwise keep the same blind spot. An extra of some unrelated type still reads as null and counts as missing.

The existing rules for the title stay as they are. Text shorter than 3 characters gives way to a non-empty subject. Without a subject the short text is still used, so "ok" alone is sent as "ok", while "ok" with the subject "Plan" is sent as "Plan". The link is still the first match of `Patterns.WEB_URL` in the text, or an empty string. Missing text becomes "", in which that pattern finds nothing, so the separate null handling for the matcher is no longer needed.

There are limits I accept. Converting styled text to a string keeps its characters but not its spans, so a URL that exists only inside a `URLSpan` behind other words is not found, and the link stays empty in that case. Text made only of whitespace also counts as text, as it does today. I leave that alone, because the fault here is content that is lost or absent, and trimming would change what is sent for shares that already work.

The new exit has to leave shared state tidy. The header comment says that cancelling, an empty pick and the delayed finish all clear the flag and `pendingIntent` in `IntentHolder`. A share with nothing to send is just as finished as a cancelled one, so I reset both there too before calling `finish()`. Otherwise the useless intent would stay in the holder after the screen has closed. The toast is an inline English string, and I expect that is acceptable for now, although a string resource would be better if the screen is ever localised.

In `onActivityResult` I pass `sharedText!!`, in line with the `intent!!` in the condition just above it. Both fields are set in `handleIntent`, and a null `sharedText` returns there before the picker is reached. A silent return inside `sendText` would be the wrong safeguard, because it would bring back exactly the situation I am removing: nothing sent, followed by navigation to the chat.

Two comments become untrue and need rewording. The one on the `intent` field says that the text and subject extras are read again after the picker returns, whereas now only the type is. The header comment has to mention that the text is read before the picker opens, and that an empty share is a further exit which clears `IntentHolder`. The calls to `buildShareMessage` keep their argument order and simply take the title and link from `SharedText`, so the `title!!` assertions go away.

A test should pin down the content rules first: a styled text with a subject gives the text as title, a styled subject is used when the text is missing, "ok" behaves as described with and without a subject, and a URL inside styled text ends up as the link. It should then start the screen with an empty text and no subject, and check that the election service is not started, that `IntentHolder.pendingIntent` is null and that the activity is finishing. One plain string share carried through to `sendMsg` would confirm that the ordinary path still produces the same title and link.

@@ -1,9 +1,12 @@
 /*
  * Handles content shared in from other apps. It reads the pending share intent held in
- * IntentHolder and, for plain text, opens the election picker with request code 100.
+ * IntentHolder and, for plain text, reads the title and link to send and then opens the election
+ * picker with request code 100. Plain text that gives no title shows a toast and closes the screen
+ * without opening the picker.
  * onActivityResult splits the picked ids into single and group lists, sends one message per
- * recipient, and then opens the chat after a short delay and finishes. Cancelling, an empty pick
- * and the delayed finish all clear IntentHolder's flag and pendingIntent. An image type closes the
+ * recipient, and then opens the chat after a short delay and finishes. Cancelling, an empty pick,
+ * a text share with nothing to send and the delayed finish all clear IntentHolder's flag and
+ * pendingIntent. An image type closes the
  * screen in handleIntent, and any other type shows a toast first.
  */
 package com.talletia.softda.share.ui
@@ -67,10 +70,17 @@
     private val accountServer: IAccountServer by lazy { AccountApiUtils.getServer() }
 
     /**
-     * Copied from IntentHolder.pendingIntent in handleIntent. Its type and its EXTRA_TEXT and
-     * EXTRA_SUBJECT extras are read again after the picker returns.
+     * Copied from IntentHolder.pendingIntent in handleIntent. Its EXTRA_TEXT and EXTRA_SUBJECT
+     * extras are read there, before the picker opens, and its type is read again after the picker
+     * returns.
      */
     private var intent: Intent? = null
+
+    /**
+     * What a plain text share sends. Set in handleIntent before the picker opens, and never null
+     * once the picker has been opened.
+     */
+    private var sharedText: SharedText? = null
 
     /**
      * Picks the branch in handleIntent, and again in onActivityResult for the image case.
@@ -119,7 +129,18 @@
         mimeType = intent!!.type
         when {
             "text/plain" == mimeType -> {                   // 处理发送来的文字
-                intent!!.getStringExtra(Intent.EXTRA_TEXT)
+                // Decided before the picker opens, so nobody picks recipients for a share that has
+                // nothing to send.
+                sharedText = readSharedText(intent!!)
+                if (sharedText == null) {
+                    AppLogger.info("ShareFileActivity", "shared text is empty")
+                    Toast.makeText(this@ShareFileActivity, "There is no text to share", Toast.LENGTH_SHORT).show()
+                    // The share is over, so it is cleared as it is after a cancel.
+                    IntentHolder.flag = false
+                    IntentHolder.pendingIntent = null
+                    ShareFileActivity@finish()
+                    return
+                }
                 val service = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
                 Logger2.info("Router", "[getRouterService]: /cn_com_talletia_election/electionService = "
                         + (service?.javaClass?.simpleName ?: "null") + ", " + StackTraceUtils.formatStackTrace(3))
@@ -171,7 +192,7 @@
                 }
                 // Sending happens first, and gotoChatAndFinish only schedules the navigation.
                 if ("text/plain" == intent!!.type) {
-                    sendText(singleChatList, groupChatList)
+                    sendText(sharedText!!, singleChatList, groupChatList)
                     gotoChatAndFinish(singleChatList, groupChatList)
                 } else if (mimeType!!.startsWith("image/")) {
                     sendImages(singleChatList, groupChatList)
@@ -258,43 +279,46 @@
         }
     }
 
-    private fun sendText(sList: List<String>, gList: List<String>) {
-        // The text serves as both title and link source; link_html stays empty unless the text
-        // contains a web URL.
-        val title_html = intent!!.getStringExtra(Intent.EXTRA_TEXT)
-        var link_html = ""
-        var link: String? = title_html
-        var matcher: Matcher? = null
-        if (!TextUtils.isEmpty(title_html)) {
-            // A matcher is made only for non-empty text, so empty text leaves it null and
-            // link_html empty.
-            matcher = Patterns.WEB_URL.matcher(title_html)
-        }
+    /**
+     * Title and link of a text share, as they go into each recipient's message. The link is empty
+     * when the text contains no web URL.
+     */
+    private class SharedText(val title: String, val link: String)
+
+    /**
+     * Reads the title and link from the share intent. Returns null when there is neither text nor
+     * a subject, which means that there is nothing to send.
+     */
+    private fun readSharedText(source: Intent): SharedText? {
+        // Other apps may put styled text in these extras, and getStringExtra gives null for a
+        // CharSequence that is not a String.
+        val text = source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
         // Only the first substring that Patterns.WEB_URL matches is kept, and any later URLs are
         // ignored.
-        if (matcher != null && matcher.find()) {
-            link_html = matcher.group()
-        }
-        // Short or missing text falls back to the subject when one is given
-        if (TextUtils.isEmpty(title_html) || title_html!!.length < 3) {
-            val subject = intent!!.getStringExtra(Intent.EXTRA_SUBJECT)
+        val matcher: Matcher = Patterns.WEB_URL.matcher(text)
+        val link = if (matcher.find()) matcher.group() else ""
+        // Short or missing text falls back to the subject when one is given. Example: text "ok"
+        // (2 characters) is replaced by the subject.
+        var title = text
+        if (text.length < 3) {
+            val subject = source.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
             if (!TextUtils.isEmpty(subject)) {
-                link = subject
-            }
-        }
-        // With neither text nor a subject, nothing is sent. Example: text "ok" (2
-        // characters) is replaced by the subject.
-        if (TextUtils.isEmpty(link)) {
-            return
-        }
-        val title = link
-
+                title = subject!!
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null
+        }
+        return SharedText(title, link)
+    }
+
+    private fun sendText(shared: SharedText, sList: List<String>, gList: List<String>) {
         for (singleId in sList) {
             val textItem = MsgItem()
             textItem.msgType = 20
             textItem.chatRoomType = 0
             textItem.receiver = singleId
-            textItem.msgContent = buildShareMessage(title!!, link_html, singleId, true)
+            textItem.msgContent = buildShareMessage(shared.title, shared.link, singleId, true)
             messageService.sendMsg(generateMsgId(), textItem)
         }
         for (groupId in gList) {
@@ -302,7 +326,7 @@
             textItem.msgType = 20
             textItem.chatRoomType = 1
             textItem.receiver = groupId
-            textItem.msgContent = buildShareMessage(title!!, link_html, groupId, false)
+            textItem.msgContent = buildShareMessage(shared.title, shared.link, groupId, false)
             messageService.sendMsg(generateMsgId(), textItem)
         }
     }
